Converting the IEEE 754 byte forms of NaN gives the wrong value: both `toFloat` and `toDouble` return an infinity instead of NaN. A quiet NaN such as 7F C0 00 00 (single) or 7F F8 00 00 00 00 00 00 (double) comes back as positive infinity, and a NaN with the sign bit set comes back as negative infinity. Callers reading measured or stored values then cannot tell a missing or invalid reading from an overflow.

An all-ones exponent should be decoded as the standard defines it: an empty mantissa is a signed infinity, and any other mantissa is NaN. Every other bit pattern should convert exactly as it does today.

Both conversions take the field layout apart by hand. They read the sign from the top bit of the first byte. They take the exponent from the next 15 bits, shifted right by 7 for single format and by 4 for double format. They build the mantissa fraction as a sum of powers of two. The final line then applies one of two formulas. An exponent of zero is treated as subnormal and scaled by 2^-126 or 2^-1022. Every other exponent gets the implicit leading one and is scaled by 2^(exponent - bias). Nothing in either method treats the largest exponent as special. An all-ones exponent simply falls into the normal formula.

That is where NaN goes wrong. Take the single-format quiet NaN 7F C0 00 00. The sign is clear. The exponent bytes 7F C0 give 32704, and shifted right by 7 that is 255. The mantissa bytes 40 00 00 give 0x400000, so the loop adds 2^-1 and fsum is 0.5. The normal branch computes 1.5 times 2^128, about 5.1e38, as a double. Casting that to float overflows to positive infinity. The same pattern with the sign bit set becomes negative infinity.

The double format fails the same way. For 7F F8 00 00 00 00 00 00 the exponent bytes 7F F8 give 32760, and shifted right by 4 that is 2047. The mantissa keeps only the low nibble of the second byte, 0x08, so bit 51 is set and fsum is again 0.5. `Math.pow(2, 1024)` is already infinite in double arithmetic, so the product is positive infinity. The mantissa that marks the value as NaN is read correctly, but the formula throws it away.

Infinities themselves come out right today, though only by accident. For 7F 80 00 00 the mantissa is zero, and 1 times 2^128 overflows the float cast to positive infinity. For the double case 2^1024 is infinite outright. The sign step multiplies by -1 and yields negative infinity. I still want this case handled explicitly, next to NaN, so that correct results no longer depend on overflow during a cast.

The fix goes in each method after both fields are known and before the fraction loop runs. If the exponent equals the all-ones value (0xFF for single format, 0x7FF for double), the method returns at once. It returns NaN when the mantissa is nonzero. Otherwise it returns the positive or negative infinity chosen by `vorzeichen`. Only the all-ones exponent is caught by this check, so every finite and subnormal pattern takes exactly the path it takes now. Zero, including negative zero, still goes through the subnormal branch. There fsum is 0 and the sign multiplication produces -0.0, so nothing there changes.

I also considered handling it after the final formula, for example by checking whether fsum came out infinite and then testing the mantissa. That mixes the special case into the arithmetic, and it would keep relying on the overflow behaviour of the float cast, which is the accident I want gone. I also considered rebuilding the value with `Float.intBitsToFloat` or `Double.longBitsToDouble`. That would replace the whole hand-written decoding rather than mend the one gap in it, and it is not what this class sets out to do. An early return keyed on the decoded exponent fits the existing structure best. It reads directly against the standard's table of encodings.

The NaN that comes back is the canonical `Float.NaN` or `Double.NaN`. The payload bits and the sign of the input NaN are not kept. Java code cannot usefully tell NaN payloads apart, and comparisons treat every NaN alike, so for callers this is the meaningful result. The comment in the new block says that NaN carries no sign here, so nobody expects negative-NaN bytes to round-trip.

The mantissa test uses the values the methods already compute. In `toFloat`, `mantisse_val` is an int holding at most 23 bits. In `toDouble` it is the long built from the `BigInteger` over the low 52 bits. A simple inequality against zero covers both, because the sign bit and the exponent bits were masked off before the mantissa was read. A signalling NaN such as 7F 80 00 01 has exponent 255 and mantissa 1, so it also becomes NaN. Today it becomes infinity, because the mantissa is about 1.2e-7 and barely moves the overflowing product.

The comments need to follow the code. Each method's description should say that infinities and NaN come back as such. The exponent comments that explain the shift should note that the all-ones value is reserved. The bias comments above the final formula describe the general case. They should now say that they apply to the exponents actually left at that point, so they do not suggest the formula still handles 255 or 2047. The worked examples in those comments (exponent 128 giving 2, and exponent 1024 giving 2) stay true and remain.

Nothing else in the methods changes. The length guard that returns zero for arrays of the wrong size stays as it is, and so do its comment and the subnormal scaling. The existing round-trip checks keep passing. Those are -2.25f, the all-zero arrays for both formats, Double.MIN_VALUE, and the general double round trip over a value. None of them has an all-ones exponent, so each still goes through the unchanged formula.

A test should pin down the new behaviour for both formats. `Float.NaN` and `Double.NaN` written through a `ByteBuffer` must convert to NaN. The JUnit double assertion treats NaN as equal to NaN, so the existing assertion style works for this. Both infinities must survive the round trip in each format. One signalling pattern with only the lowest mantissa bit set should also give NaN. `Float.MAX_VALUE` and `Double.MAX_VALUE` are worth checking too. They use the largest exponent below the reserved one, and they must still decode to themselves. That shows the new check does not catch one exponent too many.

After the change, 7F C0 00 00 gives `Float.NaN` where it gave positive infinity before. FF F8 00 00 00 00 00 00 gives `Double.NaN` where it gave negative infinity. 7F 80 00 00 gives positive infinity as before, but now from an explicit rule rather than an overflowing cast.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Method Name:  toFloat\n
-	 * Purpose:      convert to float as IEEE754 floating-point "single format"
+	 * Purpose:      convert to float as IEEE754 floating-point "single format";
+	 *               infinities and NaN are returned as such
 	 * Input/Output: byte "array" in 4 cells */
 	public static float toFloat(byte[] data)
 	{  
@@ -36,7 +37,8 @@
         /*convert exponent*/
         cbit_val = (data[0] & 0x7F);
         // Bits 30..23 of the word hold the exponent, so the 15 bits after the sign are shifted
-        // right by 7 to leave its 8 bits.
+        // right by 7 to leave its 8 bits. The value 255 (all bits set) is reserved for
+        // infinities and NaN.
         r1 = (int) HexCodeUtility.toFloat(new byte[]{(byte)cbit_val ,data[1]});
         exponent_val =  r1>>7;
 
@@ -44,6 +46,15 @@
         cbit_val = (data[1] & 0x7F);
         r1 = (int) HexCodeUtility.toFloat(new byte[]{(byte)cbit_val ,data[2],data[3]});
         mantisse_val = r1;
+
+        // An exponent with all 8 bits set does not scale a number: an empty mantissa marks an
+        // infinity and any other mantissa marks NaN, which carries no sign here.
+        if(exponent_val == 0xFF)
+        {
+            if(mantisse_val != 0)
+                return Float.NaN;
+            return vorzeichen ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
 
         // Each set mantissa bit i adds 2^-i; the implicit leading 1 is added afterwards for normal values.
         for(i=1;i<24;i++)
@@ -56,8 +67,8 @@
             }
         }
        
-        // The exponent bias is 127; for example exponent 128 with an empty mantissa gives 1 * 2^1
-        // = 2.
+        // The exponent bias is 127 for the exponents 1..254 left at this point; for example
+        // exponent 128 with an empty mantissa gives 1 * 2^1 = 2.
         fsum = (float) (exponent_val == 0 ? fsum * Math.pow((double)2, (double)(-126)) : (fsum + 1) * Math.pow((double)2, (double)(exponent_val - 127)));
         if(vorzeichen==true)
         	fsum = (float)(fsum * -1);    
@@ -68,6 +79,7 @@
      *
 	 * Method Name:  toDouble\n
 	 * Purpose:      convert to double as IEEE754 floating-point "double format"
+	 *               infinities and NaN are returned as such
 	 * Input/Output: byte "array" in 8 cells
 	 */
 	public static double toDouble(byte[] data)
@@ -92,13 +104,22 @@
         cbit_val = (data[0] & 0x7F);
         r1 = (int) HexCodeUtility.toFloat(new byte[]{(byte)cbit_val ,data[1]});
         // For the double format the exponent takes 11 bits, so the 15 bits after the sign are
-        // shifted right by 4.
+        // shifted right by 4. The value 2047 (all bits set) is reserved for infinities and NaN.
         exponent_val =  r1>>4;
 
         /*convert mantisse*/
         cbit_val = (data[1] & 0x0F);
         // The 52-bit mantissa needs a long; a float would keep only 24 of its bits.
         mantisse_val = new java.math.BigInteger(1, new byte[]{(byte)cbit_val ,data[2],data[3],data[4],data[5],data[6],data[7]}).longValue();
+
+        // An exponent with all 11 bits set does not scale a number: an empty mantissa marks an
+        // infinity and any other mantissa marks NaN, which carries no sign here.
+        if(exponent_val == 0x7FF)
+        {
+            if(mantisse_val != 0L)
+                return Double.NaN;
+            return vorzeichen ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
 
         for(i=1;i<53;i++)
         {
@@ -110,7 +131,8 @@
             }
         }
        
-        // The exponent bias is 1023; exponent 1024 with an empty mantissa gives 2.
+        // The exponent bias is 1023 for the exponents 1..2046 left at this point; exponent 1024
+        // with an empty mantissa gives 2.
         fsum = (exponent_val == 0 ? fsum * Math.pow((double)2, (double)(-1022)) : (fsum + 1) * Math.pow((double)2, (double)(exponent_val - 1023)));
         if(vorzeichen==true)
         	fsum = (fsum * -1);
